The typed mapper checks that the target instance has the target class only after attributes are copied into it. A wrongly typed or null target from the find-or-create step is written to first and rejected later. A write into the wrong repository object can leave it changed, and a null target usually surfaces as a vague "failed to copy attributes" error. I want an opt-in way, at construction or later, to reject a bad target before any attribute is copied, with a message that shows the copy never ran. The default behaviour and its messages must stay as they are.

The public doMapping method of the base class runs four steps. It checks the source against the source class, asks the subclass for a target instance, calls the protected doMapping to copy attributes, and only then checks the result against the target class. The comment above that last check already admits the weakness: a wrongly typed or null target has been written to before it is rejected. Nothing lets a subclass or whoever configures the mapper move that check ahead of the copy.

This matters because of what the subclasses do in their copy step. One of them upgrades the source and then hands both objects to the delegate's mapToPersistentModel. The other calls mapFromPersistentModel. If the find-or-create step hands back a repository object of some other class, those calls probably write into an object that should not have been touched. By the time the type check fires, the damage is done. If it hands back null, the delegate most likely throws, and the generic handler wraps that as "Mapping failed to copy attributes". The message carries the source's rid and class, which points the reader at the copy logic rather than at the lookup that produced the bad target.

I want an option, off by default, that checks the target before the copy. It has to be opt-in. Some subclass or delegate may rely on the present order, for example by tolerating a loosely typed target that the final check then reports. Turning the order round for everyone would change which exceptions and messages callers get. With the option off, every path through doMapping has to behave exactly as today.

First I add a boolean field, checkTargetBeforeMapping_, set to false. To set it I offer two routes. One is a second constructor that takes the flag after the mapper. It calls the existing three-argument constructor and then stores the flag, so the delegate is still built in one place, exactly once. The other is a public getter and setter pair, so code that builds mappers, such as the factory that holds them as BaseMapper, can turn the check on without touching each subclass. The existing constructor keeps its signature, and the subclasses' super calls keep compiling and keep the default.

The check itself moves into a small protected helper, checkTargetInstance. It takes the error text and the target, and throws createMappingException(error, targetInstance, null) when targetClass_.isInstance(targetInstance) is false. I want the two call sites to share this helper so they cannot drift apart. Each site passes its own text, so the late check still says "Result instance is not of the correct class" exactly as now.

The early check must come after the try block around getTargetInstance, not inside it. Inside, the catch of Exception would catch the MappingException and wrap it as "Mapping failed to find or create the target instance", and the cause would be buried. Outside both inner try blocks, the exception reaches the outer catch of MappingException directly. There it is logged once and rethrown unchanged, like every other mapping error in that method.

For the early message I choose "Target instance is not of the correct class". It differs on purpose from the late one, so a log reader can tell whether the copy ran. The late text keeps its wording because callers or log filters may match on it, and with the option off it is still the only one they see.

When the early check runs, the late one is skipped. The variable targetInstance is a local that the copy step receives by value. The protected doMapping cannot replace it, and an EObject's class does not change under it, so a second isInstance test would only repeat the first. I make the late check depend on !checkTargetBeforeMapping_ and rewrite the comment above it to say this. That comment is false once the option exists, so it has to be mended anyway.

Here is the null case. Today, if getTargetInstance returns null, doMapping(source, null) runs. Whatever the delegate throws comes back wrapped as "Mapping failed to copy attributes: S -> T (EObject: rid, SClass)", with S, T and SClass the class names and rid the source's id. If the copy step somehow returned quietly, the final check would give "Result instance is not of the correct class: S -> T" with no EObject part, because createMappingException drops it for a null object. With the option on, the copy is never called, and the error is "Target instance is not of the correct class: S -> T", again with no EObject part.

Now take a target that is a repository object with rid r1 and class Other. With the option off, attributes are copied into it first, and then the error reads "Result instance is not of the correct class: S -> T (EObject: r1, Other)". With the option on, the same object is rejected before the copy as "Target instance is not of the correct class: S -> T (EObject: r1, Other)", and nothing was written to it.

Some edge cases. The source check still comes first and is untouched, so a null or wrong source is rejected as before whatever the flag says. UpgradeNotSupportedException still passes through unwrapped, because the early check sits before that try block and does not touch its handlers. Flipping the flag on a mapper that is in use affects only later calls, because each call reads the field once at each check. I see no need for synchronisation beyond what the mapper already has, since the option is meant to be set while it is being configured.

I considered simply moving the existing check in front of the copy and deleting the late one. That is smaller, but it changes the messages and the order for every existing subclass and removes any chance of keeping today's behaviour. I also considered letting getTargetInstance validate its own result in each subclass. That would repeat the same test in every subclass, and those sit outside this class, while the base class already owns targetClass_ and the message format.

Tests should fix the following. With the default, a subclass whose getTargetInstance returns an object of the wrong class must still see its doMapping called, and must then get "Result instance is not of the correct class" with that object's rid and class in the message. With the flag on, through either the new constructor or the setter, the same subclass must never see its doMapping called. It must get "Target instance is not of the correct class", and the exception must not be wrapped by the find-or-create handler. A null target with the flag on must give the new message without an EObject part. A correctly typed target must be returned unchanged in both modes. The getter must report false for a mapper built with the three-argument constructor.

@@ -24,6 +24,8 @@
   /** Mapper this typed mapper works for */
   private Mapper mapper_;
   private IDelegateMapper delegateMapper_;
+  /** When true, the target instance is type-checked before attributes are copied into it */
+  private boolean checkTargetBeforeMapping_ = false;
 
   private static DSJulLogger logger_ = DSJulLogger.getLogger();
 
@@ -34,6 +36,21 @@
     // The delegate is built once, from the same classes and mapper, and is shared by every
     // doMapping call on this instance.
     delegateMapper_ = DelegateMapperFactory.createDelegateMapper( sourceClass_, targetClass_, mapper_ );
+  }
+
+  /**
+   * Create a typed mapper that may check the target instance before copying attributes.
+   *
+   * @param sourceClass The class of the mapping source
+   * @param targetClass The class of the mapping target
+   * @param mapper The mapper this typed mapper works for
+   * @param checkTargetBeforeMapping true to reject a target of the wrong class before
+   *        attributes are copied into it, false to check it only afterwards
+   * @throws MappingException
+   */
+  public BaseMapper( final EClass sourceClass, final EClass targetClass, final Mapper mapper, final boolean checkTargetBeforeMapping ) throws MappingException {
+    this( sourceClass, targetClass, mapper );
+    checkTargetBeforeMapping_ = checkTargetBeforeMapping;
   }
 
   /** Wrap an error in a MappingException whose message names the mapped classes
@@ -58,6 +75,18 @@
     return new MappingException( msg, cause );
   }
 
+  /** Reject a target instance that is not of the target class.
+   *
+   * @param error The text describing the error.
+   * @param targetInstance The target instance to check, may be null.
+   * @throws MappingException if the target instance is null or not of the target class
+   */
+  protected void checkTargetInstance( final String error, final EObject targetInstance ) throws MappingException {
+    if( !targetClass_.isInstance( targetInstance ) ) {
+      throw createMappingException( error, targetInstance, null );
+    }
+  }
+
   /** Get or create the target instance of the mapping.
    *
    * @param sourceInstance The mapping source instance
@@ -95,6 +124,12 @@
         targetInstance = getTargetInstance( sourceInstance );
       } catch( final Exception e ) {
         throw createMappingException( "Mapping failed to find or create the target instance", sourceInstance, e );
+      }
+
+      // With the early check enabled, a wrongly typed or null target is rejected before any
+      // attribute is written to it. The check sits outside the try blocks so it is not wrapped.
+      if( checkTargetBeforeMapping_ ) {
+        checkTargetInstance( "Target instance is not of the correct class", targetInstance );
       }
 
       // The UpgradeNotSupportedException handler must stay ahead of the generic Exception handler.
@@ -108,10 +143,11 @@
         throw createMappingException( "Mapping failed to copy attributes", sourceInstance, e );
       }
 
-      // This check runs after doMapping, so a wrongly typed or null target has already been
-      // written to before it is rejected.
-      if( !targetClass_.isInstance( targetInstance ) ) {
-        throw createMappingException( "Result instance is not of the correct class", targetInstance, null );
+      // Without the early check, this check runs after doMapping, so a wrongly typed or null
+      // target has already been written to before it is rejected. With it, the target has been
+      // checked already and doMapping cannot replace it, so the check is not repeated.
+      if( !checkTargetBeforeMapping_ ) {
+        checkTargetInstance( "Result instance is not of the correct class", targetInstance );
       }
 
       return targetInstance;
@@ -174,4 +210,23 @@
     return targetClass_;
   }
 
+  /**
+   * @return true if the target instance is checked before attributes are copied into it
+   */
+  public boolean isCheckTargetBeforeMapping() {
+    return checkTargetBeforeMapping_;
+  }
+
+  /**
+   * Choose when the target instance is checked against the target class. When set, a target of
+   * the wrong class, or a null target, is rejected with "Target instance is not of the correct
+   * class" before doMapping touches it. When clear, the default, it is rejected afterwards with
+   * "Result instance is not of the correct class".
+   *
+   * @param check true to check before mapping, false to check afterwards
+   */
+  public void setCheckTargetBeforeMapping( final boolean check ) {
+    checkTargetBeforeMapping_ = check;
+  }
+
 }
